For BEPS and HVPS requests, the sub-trade dispatch step stores the body of the journal select under __FORRESULT__ before it knows whether the select succeeded. A select that reports failure therefore answers S5002 and still leaves its body in the request dict, where it looks like a genuine query result. A select that throws leaves nothing there.

__FORRESULT__ should be written only when the select succeeds. The S5002 answer, its text, the failure log line, the choice of select and the outcome of a successful query must all stay as they are.

The dispatch handler does its work for appid BEPS or HVPS. It picks a select action, runs it through tradeOperDbService.operDbaction, copies selresult.getBody() into the dict under __FORRESULT__, and only then asks selresult.isSuccess(). If the answer is no, it logs S9002 with the action list and returns failure S5002. The cause of the problem is simply that order: the result key is filled before anything has confirmed that there is a result.

This matters because the dict outlives the handler call; the caller passed it in and still holds it afterwards. Anything that later looks at __FORRESULT__ has no way to tell a real journal body from whatever a failed select carried, whether that is an error payload, something partial or null. I have not confirmed which later step reads the key after a failure, and the flow probably stops at S5002, so that still has to be checked. Even so, the key's meaning should not depend on the reader also remembering the return code.

The present code is also inconsistent with itself. When operDbaction throws, control leaves before the set call, so the key is never written and the answer is S5002. When operDbaction returns an unsuccessful result, the answer is again S5002 but the key has been written. Two failures that look identical from outside leave the dict in different states. Making the reported failure behave like the thrown one is the smaller and more natural direction.

I considered leaving the store where it is and blanking the key on the failure branch. That is worse: it would overwrite the key with an invented empty value, it would need care over what empty means to a reader, and the thrown case would still differ. Swapping the two statements in place would be enough for correctness. I prefer to go slightly further and give the select its own private method, queryTranJnl, which returns true only after it has stored the body. The rule then has one home, and the handler is left with turning false into S5002.

Take appid "BEPS", brnoflag "0" and brno "01101", so the action is sel_tranjnl_90097_1, and suppose the select comes back unsuccessful with some body B. Under the present lines the dict ends up with __FORRESULT__ equal to B and the handler returns S5002. Under the new lines the S9002 message is logged with the same list, queryTranJnl returns false, the handler returns the same S5002, and __FORRESULT__ is not touched. If the same select succeeds with B, both versions store B and carry on past the try block.

A few edges need to hold. A null select result currently fails on getBody(); it will now fail on isSuccess() instead, still inside the handler's try, so it ends in the same catch. A successful select with a null body still stores null, because only the success flag decides. If the request already holds a __FORRESULT__ value when it arrives, a failed select now leaves that value alone, exactly as a throwing one does today. I am not adding a clearing step, since nothing here suggests that the handler owns earlier values of the key.

The new method declares throws Exception. The handler already catches Exception around the database call, and I do not want the extraction to rest on whether operDbaction declares something checked. The action choice, the sysid and appid arguments and the log text move across unchanged. UPP90097Resource calls only tradeFlow, whose signature is unaffected. The class comment and the handler's Javadoc both say that the body goes into the dict without any condition, so they have to state the success condition as well.

A test should use a mocked TradeOperDbService and pin the dict as well as the return value. An unsuccessful result with a non-null body must give S5002 and no write to __FORRESULT__, and a successful result must store exactly the returned body. A throwing mock should leave the dict in the same state as the unsuccessful one. Running the unsuccessful case once with brnoflag "0" and brno "01101" and once with other values also confirms that both action names still reach the service.

@@ -2,8 +2,9 @@
  * Plugs into ChnlReqFlowService as an IChnlReqTradeMethod: tradeFlow passes the request together
  * with this object to tradeExec and returns its result. Only the sub-trade dispatch handler does
  * any work, and every other handler returns an empty success. For BEPS or HVPS appids it runs a
- * transaction-journal select through TradeOperDbService and leaves the query body in the dict
- * under __FORRESULT__. A failed or throwing query becomes failure S5002.
+ * transaction-journal select through TradeOperDbService and, only when that select succeeds,
+ * leaves the query body in the dict under __FORRESULT__. A failed or throwing query becomes
+ * failure S5002 and does not write that key.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -50,29 +51,15 @@
     }
 
     /**
-     * 查询交易流水，结果放入__FORRESULT__
+     * 查询交易流水，仅查询成功时将结果放入__FORRESULT__
      * **/
     public YuinResult getSubTradeDisHandler(JavaDict javaDict) {
         //日志起始标志
         if ("BEPS".equals(javaDict.getString("appid")) || "HVPS".equals(javaDict.getString("appid"))) {
             YuinLogUtils.getInst(this).info("{}|{}", javaDict.getString("tradecode"), "子交易调度开始");
-            // Default select action; it is replaced by sel_tranjnl_90097_1 only when brnoflag is
-            // "0" and brno is "01101", so brnoflag "1" with brno "01101" keeps the default.
-            List<String> sellist = Arrays.asList(new String[]{"sel_tranjnl_90097"});
-            YuinResultDto selresult = null;
             try {
-                if ("0".equals(javaDict.getString("brnoflag")) && "01101".equals(javaDict.getString("brno"))) {
-                    sellist = Arrays.asList(new String[]{"sel_tranjnl_90097_1"});
-                }
-                // The select uses the dict's own sysid and appid together with the one-action list
-                // chosen above.
-                selresult = tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
-                // The body is stored before success is checked, so __FORRESULT__ is set even when
-                // the select reports failure.
-                javaDict.set("__FORRESULT__", selresult.getBody());
-
-                if (!selresult.isSuccess()) {
-                    YuinLogUtils.getInst(this).info("{}|{}", "S9002", sellist + "查询失败");
+                // On false nothing has been written to __FORRESULT__.
+                if (!queryTranJnl(javaDict)) {
                     return YuinResult.newFailureResult("S5002","查询失败");
                 }
             } catch (Exception e) {
@@ -88,6 +75,28 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 执行交易流水查询，查询成功时写入__FORRESULT__并返回true，查询失败时不写入并返回false
+     * **/
+    private boolean queryTranJnl(JavaDict javaDict) throws Exception {
+        // Default select action; it is replaced by sel_tranjnl_90097_1 only when brnoflag is
+        // "0" and brno is "01101", so brnoflag "1" with brno "01101" keeps the default.
+        List<String> sellist = Arrays.asList(new String[]{"sel_tranjnl_90097"});
+        if ("0".equals(javaDict.getString("brnoflag")) && "01101".equals(javaDict.getString("brno"))) {
+            sellist = Arrays.asList(new String[]{"sel_tranjnl_90097_1"});
+        }
+        // The select uses the dict's own sysid and appid together with the one-action list
+        // chosen above.
+        YuinResultDto selresult = tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
+        if (!selresult.isSuccess()) {
+            YuinLogUtils.getInst(this).info("{}|{}", "S9002", sellist + "查询失败");
+            return false;
+        }
+        // Stored only after success is confirmed, so a failed select leaves no body behind.
+        javaDict.set("__FORRESULT__", selresult.getBody());
+        return true;
+    }
+
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
